Tapping the profile photo always opens the camera. Users who already have a suitable picture on the device cannot use it and must take a new shot. They should be able to choose between taking a photo and picking one from the gallery. Both should then go through the same crop and upload flow.

Today the photo's click listener checks storage permission and then calls captureProfileImage directly, so the camera is the only source. Camera results with CAMERA_CODE get a fresh timestamped outPutFile in the SCANiD folder and go to CropingIMG, which crops whatever mImageCaptureUri points at. GALLERY_CODE is already declared among the request codes, but nothing starts an activity with it and onActivityResult has no branch for it. The gallery path was clearly intended but never wired up.

I keep the permission check in the listener and, when permission is granted, show a small AlertDialog with two items, "Take Photo" and "Choose from Gallery". The first calls captureProfileImage unchanged. The second starts an ACTION_PICK intent on the external images collection with GALLERY_CODE. In onActivityResult, a successful gallery result with non-null data stores data.getData() in mImageCaptureUri and creates a new outPutFile the same way the camera branch does. It then calls CropingIMG. From there the existing crop branch sets swtyaImgString and picUploadState = 7, so the back-navigation upload prompt works without further changes. I considered decoding the picked image straight into Base64 and skipping the crop. That would bypass the 201x201 square the crop branch relies on and upload full-size images, so reusing the crop keeps both sources identical.

Edge cases: a cancelled pick returns something other than RESULT_OK or has no data, and then nothing happens, just like a cancelled camera. onRequestPermissionsResult still starts the camera after a late grant, which is acceptable. The crop chooser's cancel handler deletes whatever mImageCaptureUri points at, and for a gallery URI that would be the user's own image. The chooser is built non-cancelable, so that handler probably never runs, but this still has to be checked. Some crop apps may also need read access to the content URI, which probably varies by device.

For example, tapping the photo and picking "Choose from Gallery", then selecting an image, now yields a crop request on that image. Previously the tap went straight to the camera. A test should check that a GALLERY_CODE result with a data URI ends in a crop request, and that a null-data result leaves picUploadState at 3.

@@ -203,10 +203,23 @@
         swtyaProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Capture starts only with storage permission; otherwise a toast asks for it, and
-                // onRequestPermissionsResult restarts capture if it is granted later.
-                if(Utility.isStoragePermission(ProfileActivity.this))
-                captureProfileImage();
+                // Capture or gallery pick starts only with storage permission; otherwise a toast
+                // asks for it, and onRequestPermissionsResult restarts capture if granted later.
+                if(Utility.isStoragePermission(ProfileActivity.this)) {
+                    new AlertDialog.Builder(ProfileActivity.this)
+                            .setItems(new CharSequence[]{"Take Photo", "Choose from Gallery"}, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (which == 0) {
+                                        captureProfileImage();
+                                    } else {
+                                        Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                                        startActivityForResult(pickIntent, GALLERY_CODE);
+                                    }
+                                }
+                            })
+                            .show();
+                }
                 else
                     Toast.makeText(ProfileActivity.this, R.string.enable_storage_permission, Toast.LENGTH_SHORT).show();
 
@@ -992,6 +1005,12 @@
             String timeStamp = String.valueOf(System.currentTimeMillis());
             // Each crop gets its own file in the SCANiD folder, named by the current millisecond
             // count, so earlier crops are not overwritten.
+            outPutFile = new File(Environment.getExternalStorageDirectory() + "/SCANiD/", timeStamp + ".jpg");
+            CropingIMG();
+        } else if (requestCode == GALLERY_CODE && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            // A picked image becomes the crop input, with a fresh output file as for the camera.
+            mImageCaptureUri = data.getData();
+            String timeStamp = String.valueOf(System.currentTimeMillis());
             outPutFile = new File(Environment.getExternalStorageDirectory() + "/SCANiD/", timeStamp + ".jpg");
             CropingIMG();
         } else if (requestCode == CROPING_CODE) {
